The controller for mesh node and group commands reports send results to the caller's callback, but the code that does so is written out in full in each of the three control methods. The broadcast address 65535 is likewise a bare number in two places that have to agree. Any change to how results are passed on must be made three times, and a missed copy would make the methods behave differently. Keep each of these rules in one place, with no change for callers: same signatures, same send paths, same payload, and a null callback still allowed.

The three control methods each end by handing an anonymous BlueMeshAction.IAction to the sender, and the three bodies do exactly the same thing. onWriteComplete calls callback.onSuccess() when the callback is not null, and onActionError calls callback.onError(code, error) under the same condition. Nothing in any of those bodies depends on which command is being sent; the only thing they capture is the IResultCallback parameter. So this is one small adapter from one callback type to another, spelled out three times.

The cost shows in the comments already. The remark that a null callback is allowed and that the result is then dropped silently sits only in the controlNode copy, while the pcc and group copies follow the same rule without saying so. Someone reading only controlGroup has to work out for themselves whether the null check is deliberate. If the rule ever changes, three places need the same treatment and nothing in the compiler helps to keep them aligned.

The second repetition is smaller but of the same nature. The number 65535 is passed to setMeshAddress in controlGroup and again in buildGroupPayload, and a comment in the latter states that the target matches controlGroup. That is a dependency between two methods expressed only in prose. If one of them were altered alone, the payload that gets built would no longer be addressed like the group command that gets sent, and both would still compile.

I want a private helper, toAction, which takes the IResultCallback and returns the IAction, and a private constant, GROUP_MESH_ADDRESS, with the value 65535. Each control method then passes toAction(callback) to its sender, and both users of the broadcast address refer to the constant. The remark about null callbacks moves into the helper, where it covers all three methods, and the explanation of 65535 as the whole-group address moves up to the constant, because it now describes both uses.

The tempting larger step is a single private send method that the three public ones delegate to. I decide against it. controlNode goes through sendCommand while the pcc and group methods go through sendCommandWrite, and the comment there warns that swapping them changes how the frame is sent. A merged method would need a flag to pick the path, which hides a distinction that currently reads plainly at each call. With only the adapter extracted, the choice of send call stays in the public method that makes it.

I also leave the builder chains as they are apart from the address. In controlNodeByPcc the pcc goes into setVendorId and the node id into setMeshAddress, whereas controlGroup uses the broadcast address, so the chains differ in what they put into the slots. A helper taking several integers in a row would save a few lines and make it easy to pass them in the wrong order. That is a poor trade, and it does nothing for the result-handling duplication that matters most.

For a concrete case, take controlGroup with a real callback where the sender reports onActionError("1001", "timeout"). Under the present lines the anonymous object finds the callback non-null and calls callback.onError("1001", "timeout"). Under the new lines the object returned by toAction does the same check and makes the same call, with both strings passed through untouched. If onWriteComplete arrives instead, both forms call callback.onSuccess() once.

Now take the same call with a null callback. Today an IAction object is still created and handed to sendCommandWrite, and either event simply falls through the null check. It would be easy to get this subtly wrong by having the helper return null for a null callback, but then the sender would receive null where it now always receives an object, and it probably does not expect that. So toAction always returns an object and keeps the null checks inside its two methods, exactly where they are now.

The address substitution carries no behaviour at all. setMeshAddress receives the int 65535 in controlGroup and in buildGroupPayload before and after, since the constant is a static final int with that literal value. The existing comment in buildGroupPayload saying that its 65535 target matches controlGroup stays true, and now the code backs it up. The Javadoc on the public methods needs no adjustment either, because what they promise does not move.

The helper can be static, since it uses no state of the controller. A side effect is that the callback object no longer holds an implicit reference to the controller instance, as an anonymous class created in an instance method normally can. Nobody should notice this, except that the name of the anonymous class and the frames in a stack trace will look slightly different. The callback parameter is never reassigned in the helper, so it can be captured without a final modifier, just as the current methods do. No import is needed, because IResultCallback and BlueMeshAction are both in use already.

Both new members stay private. The adapter is an implementation detail of how this controller talks to its sender, and exposing it would create something for others to depend on without a need. The public method signatures stay as they are, so existing callers should compile and behave as before. I give the helper a short Javadoc in the same language as the ones on the other methods, with the parameter marked as nullable, and keep the inline comments in English as they are today.

A test should pin the forwarding for each of the three methods: success reaches onSuccess once, an error reaches onError with the same code and text, and a null callback survives both events without an exception. It should also check that controlNode still uses sendCommand and the other two sendCommandWrite, since that is the mistake this kind of tidying could introduce. Whether the sender can be substituted in a test still has to be checked, because each method builds its own. For buildGroupPayload, comparing the bytes for a fixed vendor id and local id before and after is enough.

@@ -14,6 +14,9 @@
  * </ul>
  */
 public class BlueMeshGroupController {
+
+    // Node address 65535 (0xFFFF) addresses the whole group rather than a single node.
+    private static final int GROUP_MESH_ADDRESS = 65535;
 
     /**
      * 该方法是 点对点的控制
@@ -34,23 +37,7 @@
                 .setMacAddress(blueMeshBean.getMacAddress()).build();
         // This path uses sendCommand, while the pcc and group variants use sendCommandWrite.
         // Swapping them changes how the frame is sent.
-        groupAction.sendCommand(new BlueMeshAction.IAction() {
-            @Override
-            public void onWriteComplete() {
-                // A null callback is allowed; the result is then dropped silently.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onActionError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-
-            }
-        });
+        groupAction.sendCommand(toAction(callback));
     }
 
     /**
@@ -70,22 +57,7 @@
                 .setVendorId(HexUtils.toInt(pcc)).setNoResponse(true)
                 .setMacAddress(blueMeshBean.getMacAddress()).build();
         // This targets one node id but goes through the group send path.
-        groupAction.sendCommandWrite(new BlueMeshAction.IAction() {
-            @Override
-            public void onWriteComplete() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onActionError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-
-            }
-        });
+        groupAction.sendCommandWrite(toAction(callback));
     }
 
     /**
@@ -97,27 +69,11 @@
      * @param callback     callback
      */
     public void controlGroup(MeshDeviceBean blueMeshBean, String pcc, String localId, IResultCallback callback) {
-        // Node address 65535 (0xFFFF) addresses the whole group rather than a single node.
         MeshActionSender groupAction = new MeshGroupCommandBuilder().setSessionKey(blueMeshBean.getSessionKey())
-                .setGroupId(HexUtils.toInt(localId)).setMeshAddress(65535)
+                .setGroupId(HexUtils.toInt(localId)).setMeshAddress(GROUP_MESH_ADDRESS)
                 .setVendorId(HexUtils.toInt(pcc)).setNoResponse(true)
                 .setMacAddress(blueMeshBean.getMacAddress()).build();
-        groupAction.sendCommandWrite(new BlueMeshAction.IAction() {
-            @Override
-            public void onWriteComplete() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-
-            @Override
-            public void onActionError(String code, String error) {
-                if (callback != null) {
-                    callback.onError(code, error);
-                }
-
-            }
-        });
+        groupAction.sendCommandWrite(toAction(callback));
     }
 
     /**
@@ -131,8 +87,33 @@
         // No session key or mac address is set, so this only builds the payload bytes and sends
         // nothing. The 65535 target matches controlGroup.
         MeshActionSender groupAction = new MeshGroupCommandBuilder().setGroupId(HexUtils.toInt(localId))
-                .setMeshAddress(65535).setVendorId(vendorId).build();
+                .setMeshAddress(GROUP_MESH_ADDRESS).setVendorId(vendorId).build();
         return groupAction.getClient();
+    }
+
+    /**
+     * 将 IResultCallback 转换为发送命令所需的 IAction
+     *
+     * @param callback callback，可为 null
+     * @return 转发发送结果的 IAction
+     */
+    private static BlueMeshAction.IAction toAction(IResultCallback callback) {
+        return new BlueMeshAction.IAction() {
+            @Override
+            public void onWriteComplete() {
+                // A null callback is allowed; the result is then dropped silently.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onActionError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+        };
     }
 
 
